A coordinate editor should show the number a program gives it without altering that number. Today, setting a latitude of 95 leaves "95" in the normal colour while the value silently becomes null, so opening a bad stored coordinate can erase it. Replacing one number with another also makes the value pass through null.

A number set on the editor should stay as it is, in red when outside the range, until the user types. Changing the coordinate type later should also recheck what the field holds: a typed 120 refused as a latitude should count once the type is longitude.

The editor has two directions of traffic. Typed text goes through readText into the model, and a number set on the model goes through applyDataBinding into the text field. The first direction is protected by readingText, whose comment says that it keeps the model from writing the text back. The second direction has no such protection, and that asymmetry is the cause of the trouble.

When applyDataBinding calls setText, the document of the field changes just as it does when somebody types. After init has linked the two sides, that change ends up in readText, which cannot tell a program's number from a keystroke. It parses the text and calls model.setNumberValue with whatever it makes of it, so displaying a number is also a way of overwriting it.

Take a latitude editor with an empty field and a call of setNumberValue(95.0). Under the present lines the model receives 95.0, the field gets "95", the text is read back, 95 is refused because it lies beyond 90, and the model ends up with null. readText does colour the text red at that moment, but applyDataBinding then finishes with an unconditional setForeground(validForeground). The result is a normal-looking "95" over a null value. If applyDataBinding is called once more, the null becomes an empty text and even the digits vanish.

That matters for the table cell editor, which hands stored values to setNumberValue and also calls applyDataBinding("textField.text"). A stored coordinate that is out of range is exactly the one a user wants to see and correct, and it probably gets replaced by null just by opening and closing the cell. That consequence depends on how the table commits the value, so it is worth checking by hand, but the loss inside the editor is plain from these lines.

Numbers within range suffer a milder form. If the field shows "3" and the program sets 12.5, setText on a plain Swing document removes the old text before it inserts the new one. The removal is read as an empty text, so the model goes to null, and the insertion then brings it to 12.5. Anything listening to the model can see a value disappear and come back, although the program asked for a single change.

I could keep the read-back and merely stop resetting the colour, which would at least give a red "95". The value would still be destroyed, though, and the detour through null would remain. I prefer to mirror the existing flag: writingText is true for the duration of setText, and readText returns at once while it is set. It is cleared in a finally block, the same way readingText is handled, so an exception from setText cannot leave the field deaf to typing.

With the read-back gone, the colour has to come from the number itself. After writing the text, applyDataBinding asks whether the model's number fits the type's range and marks the text accordingly, with no number counting as fine. For 95.0 on a latitude the new lines leave 95.0 in the model and "95" in red, and repeating the binding gives the same picture. For 12.5 over "3" the editor itself makes no further write to the model, and the text is in the normal colour.

The read-back has one useful side effect that I must not lose. It turns an in-range Number set directly on the model into a Double whenever the field's text changes with it, and getNumberValue relies on that with a plain cast. Once an Integer can stay an Integer, that cast would throw a ClassCastException, so getNumberValue converts through doubleValue and keeps null as null. Code that reads the model directly after putting a non-Double in it now sees the type it put there. The cell editor passes a Double, so it is unaffected by that.

The range check also depends on the type, and setCoordinateType at present only stores it and changes the tooltip. If a user types "120" in a latitude field, the value is null and the text red, and switching to longitude leaves both as they are. The answer shown then belongs to the old type. Since an out-of-range number can now legitimately remain in the model, a stale colour would be more misleading than before, so I treat the recheck as part of the same repair.

The recheck needs to know where the text came from. Typed text follows the rule for typing, so it is read again: "120" becomes 120.0 in the normal colour under longitude, and goes back to null and red if the type returns to latitude. A number set by the program must not be dropped because of a type change, so there only the colour moves. I record this in textTyped, which readText sets and applyDataBinding clears, because after a binding the text always represents the model's number.

Setup order deserves care. The cell editor calls setCoordinateType before init, when nothing has been typed and the model is presumably still empty. In that state neither branch of the recheck applies, so the call does what it does today, and a foreground chosen by a caller beforehand is left alone. If a number is already in the model, its colour is refreshed, which avoids a red left over from the default latitude range when the type becomes longitude.

Tests should pin down that setting 95.0 on an initialised latitude editor keeps getNumberValue at 95.0, shows "95" and uses a colour other than the normal one, and that a repeated applyDataBinding changes none of it. A listener on the model should never see null when 12.5 replaces 3. Typing over the 95 must still yield null for a refused text and a Double for an accepted one. For the type, one case should type "120" and switch back and forth, and another should set 120.0 by program and check that only the colour follows.

@@ -19,7 +19,8 @@
  * A text field for a latitude or a longitude in decimal degrees. Once {@link #init()} has run, the
  * typed text is read into the model as a Double ('.' or ',' as decimal separator), or null when it
  * is empty, not a number or outside the type's range (the text then turns red); and a number set
- * on the model is shown in the field.
+ * on the model is shown in the field. Showing a number never changes it: a number outside the
+ * range is kept, in red, until the user types.
  */
 public class CoordinateEditor extends JPanel {
 
@@ -68,6 +69,12 @@
 	/** Set while the text is read into the model, so the model does not write it back. */
 	private boolean readingText;
 
+	/** Set while a number is written into the field, so the field does not read it back. */
+	private boolean writingText;
+
+	/** Whether the text was typed; otherwise it shows the model's number. */
+	private boolean textTyped;
+
 	private final Color validForeground = textField.getForeground();
 
 	public CoordinateEditor() {
@@ -87,10 +94,19 @@
 		return coordinateType;
 	}
 
+	/**
+	 * Sets the kind of coordinate and checks the content against its range: a typed text is read
+	 * again, while a number set on the model is kept and only its colour follows.
+	 */
 	public void setCoordinateType(CoordinateType coordinateType) {
 		this.coordinateType = coordinateType;
 		textField.setToolTipText(I18n.t(coordinateType == CoordinateType.LATITUDE
 				? "quadrige2.coordinate.latitude.tip" : "quadrige2.coordinate.longitude.tip"));
+		if (textTyped) {
+			readText();
+		} else if (model.getNumberValue() != null) {
+			markText(isNumberInRange());
+		}
 	}
 
 	/**
@@ -125,10 +141,18 @@
 		model.addPropertyChangeListener(NumberEditorModel.PROPERTY_NUMBER_VALUE, showNumber);
 	}
 
+	/**
+	 * The model's number, or null when there is none. It can be outside the type's range only if it
+	 * was set by the program, never if it was typed.
+	 */
 	public Double getNumberValue() {
-		return (Double) model.getNumberValue();
-	}
-
+		Number value = model.getNumberValue();
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Sets the model's number as it is, even when it is outside the type's range.
+	 */
 	public void setNumberValue(Double value) {
 		model.setNumberValue(value);
 	}
@@ -142,13 +166,34 @@
 			Number value = model.getNumberValue();
 			String text = value == null ? "" : BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
 			if (!text.equals(textField.getText())) {
-				textField.setText(text);
-			}
-			textField.setForeground(validForeground);
-		}
+				writingText = true;
+				try {
+					textField.setText(text);
+				} finally {
+					writingText = false;
+				}
+			}
+			textTyped = false;
+			markText(isNumberInRange());
+		}
+	}
+
+	/** Whether the model's number fits the type's range; having no number is fine too. */
+	private boolean isNumberInRange() {
+		Number value = model.getNumberValue();
+		return value == null || coordinateType.accepts(value.doubleValue());
+	}
+
+	/** Shows the text in its normal colour when it is valid, in red otherwise. */
+	private void markText(boolean valid) {
+		textField.setForeground(valid ? validForeground : errorColor());
 	}
 
 	private void readText() {
+		if (writingText) {
+			return;
+		}
+		textTyped = true;
 		String text = textField.getText().trim().replace(',', '.');
 		Double value = null;
 		boolean valid = text.isEmpty();
@@ -163,7 +208,7 @@
 				// not a number: the value stays null
 			}
 		}
-		textField.setForeground(valid ? validForeground : errorColor());
+		markText(valid);
 		readingText = true;
 		try {
 			model.setNumberValue(value);
